The old WebSocket client unit says almost nothing when its connection goes wrong. A refused or failed connect only shows "could not open". A transport error is logged but never reaches the Error output. A server that drops the connection only flips Connected to false and leaves no reason anywhere. A closing client can also still be handed a message. The unit should report failed connects, errors and unexpected closes, with the close code and reason, on Error. Deliberate disconnects, from a URL change or shutdown, should stay silent, so workflows can see why they lost their socket.

Today the unit keeps a single `webSocket` field that both the workflow thread and the client's callbacks touch. `execute` connects when the field is null and then sends. The anonymous client's `onOpen`, `onMessage`, `onClose` and `onError` update Connected and Message Received, and `onClose` clears the field when it is the current client. Error is written in only four places: the catch in `establishConnection`, a successful send and a failed send in `execute`, and the reset in `shutDownConnection`. Everything that happens on the socket between two executes is invisible on Error.

The connect failure message is the weakest part. When `connectBlocking()` returns false, the code throws `new Exception("could not open")`. Whatever the library passed to `onError` at that moment, such as the cause of a refused connection, goes only to `Logging.logException`. The user sees "could not open" whether the host is down, the port is closed or the handshake was rejected. Unexpected closes are worse. If the server closes with, say, code 1011 and reason "overloaded", `onClose` sets Connected to false and nulls the field, and nothing else happens. Error keeps the empty string from the last successful send, and nothing is logged.

I want each callback to report what it knows, but only for the client that is current. So the first thing every callback does is compare itself with `webSocket`, as `onClose` already does, and return early when it has been dropped or replaced. For `onError` I still log the exception before that check, so the stack trace is never lost. Making this check work depends on how a deliberate close is ordered. Today `shutDownConnection` calls `closeBlocking()` while the field still points at the client. `onClose` therefore sees itself as current, and any reporting I add there would turn a URL change into an error. I reverse the order: `shutDownConnection` reads the field into a local, clears the field, and then closes the local. The client's `onClose` now returns early, and the method clears Connected, Error and Message Received as before. The end state after a URL change is the same as today: field null, Connected false, Error and Message Received empty. The only difference is that `onClose` no longer touches anything on the way.

A small private helper records a problem: it remembers the text in a new volatile field and writes it to `outputError`. The helper ignores null or empty text, so an exception without a message cannot blank Error. The remembered text exists for the connect path. `establishConnection` resets it at the start. If `connectBlocking()` returns false, the exception message becomes "could not open: " followed by the remembered problem, or plain "could not open" when no callback said anything. The existing catch then puts that message into Error and `error`, clears the field and rethrows, as it does now.

For closes I only report codes other than `CloseFrame.NORMAL` and `CloseFrame.NEVER_CONNECTED`. A normal close from the server is not a failure. A client that never connected gets its close with the never-connected code, and the error that caused it has normally reached `onError` already, so reporting the close as well would replace the useful text with a bare code. The close description is built by a second helper. It starts with "closed by server" when the close is remote and "connection closed" otherwise, adds " (code N)", and adds ": reason" when the reason is non-empty. Because such a close happens outside any execute, `onClose` also passes the text to `error` so it lands in the unit's log. `CloseFrame` comes from the library the file already uses, so it needs one new import from `org.java_websocket.framing`.

With these changes the example server close gives Error "closed by server (code 1011): overloaded", plus a logged error, and Connected false. Previously it gave Connected false and an untouched Error. A connect to a port where nothing listens gives Error "could not open: " followed by the exception message the library hands to `onError`, such as "Connection refused". Previously it gave just "could not open".

`onOpen` now also clears Error, because a successful reconnect should not keep showing the failure that caused the reconnect. That matches what `execute` already does after a successful send. `onMessage` gets the same current-client check. In `shutDownConnection` the field is cleared before the close, so a message that arrives while the close completes can no longer write Message Received after the method has cleared it.

`execute` reads the field twice today: once for the null check and once for `send`. A callback can null it in between, which turns the send into a NullPointerException whose message is probably null, and that null then goes into Error. I read the field once into a local. `establishConnection` now returns the client it connected, so `execute` sends on that object and not on whatever the field holds after the call. The method is private, so changing its return type affects nothing outside the file.

The same local lets me deal with a client that is still in the middle of closing. `onClose` has not run yet, so the field is still set, but `isOpen()` is already false and a send would fail. When that is the case, `execute` lets the client go: it clears the field if it still holds that client, sets Connected to false and connects again. I do not call `shutDownConnection` here. It would block on `closeBlocking()` and clear Error, which would wipe the reason for the close that is about to be reported. Because the old client is no longer current, its late `onClose` is ignored, and the new client's callbacks take over. A client that is connecting is never in the field while `execute` runs, because `connectBlocking()` waits for the handshake, so `isOpen()` false really means closing or closed.

I considered keeping `shutDownConnection` as it is and adding a flag that says "we are closing on purpose". The flag would be a second piece of shared state, racing with the field it describes. Clearing the field first reuses the identity check the code already relies on, and every callback then follows one rule. I also considered adding a separate output for the close reason, but the Error output already means "what went wrong with this unit", and a new port would change the unit's interface for workflows that only need the text.

Some duplication remains on purpose. When a handshake is rejected with a real close code, `onClose` reports and logs that close, and the catch in `establishConnection` then logs "could not open: …" with the same text. I accept this because the two lines describe different moments. Trying to suppress one of them would need knowledge of whether a connect is in progress.

The header comment and the comments next to the changed logic need updating. The header should now mention that Error is fed by the callbacks and that deliberate disconnects are silent. The comment about assigning the field before connecting now describes all callbacks, not only `onClose`. The comment in `shutDownConnection` now explains why the field is cleared before closing.

A test against a local server should check these points. A server close with a non-normal code and a reason leaves Error holding "closed by server (code …): …" and Connected false. A normal close leaves Error untouched. A refused connect gives Error starting with "could not open: ". A URL change while connected leaves Error empty and Connected false, with no logged error. After a failed connect, a later successful execute clears Error again. It would also be worth checking that an execute issued while the server is closing the socket reconnects and sends, rather than failing the send.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WebSocket connection per unit and sends the Message input over it on each execute,
  * opening the connection on first use. Client callbacks update Connected and Message Received as
- * the socket opens, receives text or closes. A URL change or a workflow shutdown drops the
- * connection and clears the outputs, so the next execute connects to the current URL.
+ * the socket opens, receives text or closes, and report failed connects, transport errors and
+ * unexpected closes in Error. A URL change or a workflow shutdown drops the connection and clears
+ * the outputs without reporting an error, so the next execute connects to the current URL.
  */
 package plugins.units._deprecated;
 
@@ -20,6 +21,7 @@
 import java.net.URI;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 @UnitDoc(doc = "Creates a web socket client.")
@@ -48,6 +50,12 @@
 	 * means the next execute must connect.
 	 */
 	private volatile WebSocketClient webSocket = null;
+
+	/**
+	 * Last problem reported by the current client's callbacks, used to explain a failed connect;
+	 * null when nothing has been reported since the connect attempt started.
+	 */
+	private volatile String lastConnectionProblem = null;
 
 	@Override
 	public UnitCategory[] getCategories() {
@@ -66,11 +74,22 @@
 	@Override
 	public void execute(Workflow _workflow) {
 
+		// The field is read once, because the client's callbacks may clear it at any moment.
+		WebSocketClient client = webSocket;
+
+		// A client that is already closing can no longer send; it is let go so that a new one
+		// connects below, and its late onClose no longer touches the outputs.
+		if (client != null && !client.isOpen()) {
+			if (webSocket == client) webSocket = null;
+			outputIsConnected.set(false);
+			client = null;
+		}
+
 		// A failed connect has already reported its message in establishConnection, so execute
 		// returns without firing a trigger.
-		if (webSocket == null) {
+		if (client == null) {
 			try {
-				establishConnection();
+				client = establishConnection();
 			} catch (Exception _e) {
 				return;
 			}
@@ -79,7 +98,7 @@
 		try {
 			// A successful send clears Error and fires the default trigger; if the send fails, the
 			// message goes into Error and no trigger fires.
-			webSocket.send(inputMessageToSend.get());
+			client.send(inputMessageToSend.get());
 			outputError.set("");
 			setDefaultOutputTrigger();
 		} catch (Exception _e) {
@@ -94,40 +113,59 @@
 		return super.shutDown(_workflow);
 	}
 
-	private void establishConnection() throws Exception {
+	private WebSocketClient establishConnection() throws Exception {
+		lastConnectionProblem = null;
 		try {
 			URI url = new URI(inputURL.get());
-			// The field is assigned before connecting so that onClose can compare itself with it
-			// and clear only the current client.
-			webSocket = new WebSocketClient(url) {
+			// The field is assigned before connecting so that every callback can compare itself
+			// with it and act only for the current client; a dropped client leaves the outputs
+			// alone.
+			WebSocketClient client = new WebSocketClient(url) {
 				@Override
 				public void onOpen(ServerHandshake handshakedata) {
+					if (webSocket != this) return;
 					outputIsConnected.set(true);
+					outputError.set("");
 				}
 
 				@Override
 				public void onMessage(String message) {
+					if (webSocket != this) return;
 					outputMessageReceived.set(message);
 				}
 
 				@Override
 				public void onClose(int code, String reason, boolean remote) {
+					if (webSocket != this) return;
 					outputIsConnected.set(false);
 					// Forgotten when closed, so the next execute connects again.
-					if (webSocket == this) webSocket = null;
+					webSocket = null;
+					// A normal close is no problem, and a connect that never got through is
+					// explained by onError.
+					if (code != CloseFrame.NORMAL && code != CloseFrame.NEVER_CONNECTED) {
+						String problem = describeClose(code, reason, remote);
+						reportConnectionProblem(problem);
+						error(problem);
+					}
 				}
 
 				@Override
 				public void onError(Exception _ex) {
+					Logging.logException(_ex);
+					if (webSocket != this) return;
 					outputIsConnected.set(false);
-					Logging.logException(_ex);
+					reportConnectionProblem(_ex.getMessage());
 				}
 			};
+			webSocket = client;
 			// connectBlocking waits for the handshake, and a false result is turned into an
-			// exception so the catch below handles it like any other failure.
-			if (!webSocket.connectBlocking()) {
-				throw new Exception("could not open");
+			// exception, carrying what the callbacks reported, so the catch below handles it like
+			// any other failure.
+			if (!client.connectBlocking()) {
+				String problem = lastConnectionProblem;
+				throw new Exception(problem == null ? "could not open" : "could not open: " + problem);
 			}
+			return client;
 		} catch (Exception _e) {
 			// Resets the field so the next execute tries again, then rethrows to stop execute.
 			webSocket = null;
@@ -137,16 +175,37 @@
 		}
 	}
 
+	/**
+	 * Remembers a problem of the current client for a failed connect and shows it in Error; empty
+	 * texts are ignored so that they cannot blank an earlier report.
+	 */
+	private void reportConnectionProblem(String _problem) {
+		if (_problem == null || _problem.isEmpty()) return;
+		lastConnectionProblem = _problem;
+		outputError.set(_problem);
+	}
+
+	private static String describeClose(int _code, String _reason, boolean _remote) {
+		StringBuilder text = new StringBuilder(_remote ? "closed by server" : "connection closed");
+		text.append(" (code ").append(_code).append(')');
+		if (_reason != null && !_reason.isEmpty()) {
+			text.append(": ").append(_reason);
+		}
+		return text.toString();
+	}
+
 	void shutDownConnection() {
-		if (webSocket != null) {
+		WebSocketClient client = webSocket;
+		if (client != null) {
+			// The field is cleared before closing, so the client's onClose sees that it has been
+			// dropped and does not report this deliberate close as a problem.
+			webSocket = null;
 			try {
-				// An interruption while closing is only logged; the field and outputs are still
-				// reset.
-				webSocket.closeBlocking();
+				// An interruption while closing is only logged; the outputs are still reset.
+				client.closeBlocking();
 			} catch (InterruptedException _e) {
 				Logging.logException(_e);
 			}
-			webSocket = null;
 			outputIsConnected.set(false);
 			outputError.set("");
 			outputMessageReceived.set("");
